After a crop, the picker always reports the fixed crop file's path without checking that the crop app wrote anything. If the app returns OK but writes no file, the listener gets the image from an earlier crop, or a path to a file that does not exist. A failed crop should be reported to the user and not passed on as a picked image.

Cropping always writes to the same file, because cropImage passes Uri.fromFile(getCropFile()) as MediaStore.EXTRA_OUTPUT, and getCropFile returns the same path every time. When the crop activity comes back with RESULT_OK, the REQUEST_CODE_PICTURE_CROP branch of onActivityResult takes getCropFile().getAbsolutePath() and hands it to listener.onImagePicked. It never reads the result intent and never checks the file. The whole flow trusts that the "com.android.camera.action.CROP" handler honoured EXTRA_OUTPUT. No handler is guaranteed for that action string, and one that ignores the extra or fails to write can still return OK. The path reported is then whatever already sits at that location.

Two cases follow. If an earlier crop succeeded, a later crop that writes nothing returns the old 120 by 120 image to the listener, and the user silently gets the previous picture. PersonActivity asks for cropping with showPickDialog(true), so there the previous avatar would probably be treated as the new one. If nothing was ever cropped, the listener gets a path to a file that does not exist, and the caller probably fails later when it tries to load or upload it.

The fix has two parts. At the start of cropImage, any existing crop file is deleted before the crop activity is launched. That way, a file found on return can only have been written by this crop. In the crop branch, the file is checked to exist and be non-empty before the listener is called. If the check fails, a toast tells the user, like the existing "Can not find image crop app" toast, and the listener is not called. I prefer this to giving every crop a unique file name. The fixed path is documented on getCropFile and the comment in cropImage relies on it, and unique names would still leave the missing-file case open. Reading a bitmap from the result intent is also not an option, because return-data is set to false.

Some edge cases need care. If the delete fails, the launch still goes ahead and the failure is logged with DLog, as the file already logs other events. The toast branch uses break, so the switch behaves the same as before for the other request codes. The delete happens before the try, so a missing crop app also removes the stale file. That is harmless, because nothing will report it until another crop returns. Successful crops are unaffected: the crop app writes image.jpg and the listener gets the same path as today. A test should cover three cases. First, a crop result with no file present gives no listener call. Second, a crop result after a prior crop, with no new write, also gives no listener call. Third, a real write still delivers the path.

Example: a first crop writes image.jpg, and a second crop app returns OK without writing. Today the second result calls onImagePicked with the cache-folder path to image.jpg, which still holds the first picture. With the fix, that file is removed when the second crop starts, cropFile.exists() is false on return, the user sees "Can not read cropped image", and onImagePicked is not called.

@@ -79,6 +79,12 @@
      * @param h          height
      */
     private void cropImage(Uri sourceFile, int w, int h, int requestCode) {
+        // The crop always writes to the same path, so a file left by an earlier crop is removed
+        // first; otherwise a crop app that returns OK without writing would report the old image.
+        File cropFile = getCropFile();
+        if (cropFile.exists() && !cropFile.delete()) {
+            DLog.d(TAG, "Can not delete old crop file: " + cropFile.getAbsolutePath());
+        }
         try {
             // No handler is guaranteed for this action string, so a missing crop app produces a
             // toast instead of a crash.
@@ -153,8 +159,15 @@
                     break;
                 case REQUEST_CODE_PICTURE_CROP:
                     // The reported path is the fixed crop file; the result intent is not read.
-                    String cropStr = getCropFile().getAbsolutePath();
+                    File cropFile = getCropFile();
+                    String cropStr = cropFile.getAbsolutePath();
                     DLog.d(TAG, "CROP_PICTURE: uri = " + cropStr);
+                    // cropImage removed any earlier file, so a missing or empty file means the
+                    // crop app returned OK without writing the output.
+                    if (!cropFile.exists() || cropFile.length() == 0) {
+                        ToastUtils.show(activity, "Can not read cropped image");
+                        break;
+                    }
                     if (listener != null)
                         listener.onImagePicked(cropStr);
                     break;
